Query repeats itself in ways that make it awkward to change. The two text conversions, display symbols and plain ASCII, run the same loop over the symbol table and differ only in direction. "Mark changed, then notify" is written out twice, with the aspect names "Data" and "Content" as bare literals. The removal callback of the document listener calls the insertion callback, which reads as if a removal were an insertion. I want each of these to have a single home, with the behaviour, the notification texts and their order exactly as they are now.

Query keeps a two-column table, symbols, that pairs each ASCII operator with the character shown in the editor. Both directions exist. getDisplayText walks the table and replaces column 0 with column 1. getAsciiText walks it again and replaces column 1 with column 0. The loop bodies are the same apart from the two indices, and nothing in the code names which column is which. A reader has to notice that `s[0]` is the ASCII form, and anyone who adds a third form or changes the lookup has two loops to keep in step.

The observer side has the same issue on a smaller scale. addData calls setChanged followed by notifyObservers("Data"). The query branch of insertUpdate calls setChanged followed by notifyObservers("Content"). Each pair only works if both calls are made in that order, because java.util.Observable drops a notification unless changed was set first. The aspect strings are plain literals even though observers probably compare against them, the query view most likely among them.

Then there is the listener. insertUpdate does all the work: it either refreshes the first line of the comment or tells observers that the query text changed. removeUpdate just calls insertUpdate. The result is correct, but it reads badly, since a removal is not an insertion, and the comment above insertUpdate really describes both callbacks.

My plan is a private static translate(text, from, to) that runs the single loop, with getDisplayText and getAsciiText each reduced to one call. To make the column indices readable I name them ASCII and DISPLAY, so the calls read translate(getText(), ASCII, DISPLAY) and translate(getText(), DISPLAY, ASCII). I could have split the table into two parallel arrays or built a map in each direction. Both would change how the table is declared and read, and a map would lose the iteration order. Order matters here: "E<>" has to be handled before ">=" so that the ">" inside "E<>" is never taken for part of ">=". Keeping the table as it is and passing two indices keeps that ordering for free.

For notifications I add a private tell(String) that calls setChanged and then notifyObservers with the given aspect. I also add public constants DATA and CONTENT holding exactly "Data" and "Content". They are public so that observers could compare against them later, and their values match the current literals, so anything that compares strings today sees no difference. The class comment still lists "Data" and "Content" as the aspects sent, and that stays correct.

For the listener, insertUpdate and removeUpdate each pass e.getDocument() to a private textChanged(Document). That method decides between the comment and the query, which means neither callback has to pose as the other. changedUpdate remains empty, because attribute changes in a PlainDocument do not affect the text. I move the comment about the first line and the change notification onto textChanged, since that is now where the behaviour lives, and leave a short note on insertUpdate pointing there.

Callers should see nothing different. The verifier calls getAsciiText and passes the result to the engine, and getText feeds the results list. QueryView reads getText, childNames and getData. QueryListModel writes status and comment directly and inserts strings into both documents, and the verifier also listens on queryDocument for itself. None of those members change their names or signatures, and Query still implements DocumentListener. The constructor still registers the query on both documents, so an insert into commentDocument still ends up setting comment, and an insert into queryDocument still notifies "Content".

Two example inputs under the current code and the new code. The query text "A[] x >= 1 && y != 2" gives "A\u25a1 x \u2265 1 \u2227 y \u2260 2" from getDisplayText, and the same result comes from translate with ASCII to DISPLAY, because the replacements run in the same table order. Inserting "first\nsecond" into commentDocument sets comment to "first" in both versions, since the extraction is still split("\n")[0] on the full comment text. I leave the extraction exactly as it is. A comment made only of line breaks gives an empty array from split, and fixing that is a behavioural change that deserves its own change, not something to tuck into a refactor.

One thing to be careful about in translate is that the text parameter is reassigned inside the loop, just as the local variable was before. Since String is immutable, nothing outside the method can observe that. Edge cases carry over unchanged: an empty query produces an empty string in both directions, and text that contains none of the symbols comes back the same. A mixed string such as "A\u25a1 p imply q" still converts to ASCII as "A[] p imply q", because only the display forms are replaced in that direction and "imply" is already ASCII.

A test should pin the round trip for every pair in the table: getDisplayText on the ASCII forms, and getAsciiText on the display forms, checked against fixed expected strings. It should also cover an "E<>" case so that any change to the ordering shows up. An observer test would attach an Observer, call addData and check that it receives "Data", then insert into and remove from queryDocument and check that "Content" arrives once per event. Finally it would insert into commentDocument and check that comment takes the first line and that no "Content" notification arrives.

@@ -23,6 +23,13 @@
     private static final String[][] symbols = {
         {"A[]", "A\u25a1"}, {"E<>", "E\u25c7"}, {"<=", "\u2264"}, {">=", "\u2265"},
         {"!=", "\u2260"}, {"&&", "\u2227"}, {"||", "\u2228"}, {"imply", "\u2192"}};
+    /** Column of the ASCII form and of the displayed form in symbols. */
+    private static final int ASCII = 0;
+    private static final int DISPLAY = 1;
+
+    /** Aspects sent to the observers. */
+    public static final String DATA = "Data";
+    public static final String CONTENT = "Content";
 
     public int status = 4;
     public String comment;
@@ -50,17 +57,17 @@
     }
 
     public String getDisplayText() {
-        String text = getText();
-        for (String[] s : symbols) {
-            text = text.replace(s[0], s[1]);
-        }
-        return text;
+        return translate(getText(), ASCII, DISPLAY);
     }
 
     public String getAsciiText() {
-        String text = getText();
+        return translate(getText(), DISPLAY, ASCII);
+    }
+
+    /** Replaces each symbol's form in column from by its form in column to, in table order. */
+    private static String translate(String text, int from, int to) {
         for (String[] s : symbols) {
-            text = text.replace(s[1], s[0]);
+            text = text.replace(s[from], s[to]);
         }
         return text;
     }
@@ -73,24 +80,33 @@
     /** Keeps a data set under its title and tells the observers. */
     public void addData(PlotData plot) {
         data.put(plot.title, plot);
-        setChanged();
-        notifyObservers("Data");
+        tell(DATA);
     }
 
-    /** The comment's first line is shown beside the query; a text change is told. */
+    /** See textChanged. */
     public void insertUpdate(DocumentEvent e) {
-        if (e.getDocument() == commentDocument) {
-            comment = text(commentDocument).split("\n")[0];
-        } else {
-            setChanged();
-            notifyObservers("Content");
-        }
+        textChanged(e.getDocument());
     }
 
     public void removeUpdate(DocumentEvent e) {
-        insertUpdate(e);
+        textChanged(e.getDocument());
     }
 
     public void changedUpdate(DocumentEvent e) {
     }
+
+    /** The comment's first line is shown beside the query; a text change is told. */
+    private void textChanged(Document document) {
+        if (document == commentDocument) {
+            comment = text(commentDocument).split("\n")[0];
+        } else {
+            tell(CONTENT);
+        }
+    }
+
+    /** Marks this query changed and tells the observers the aspect. */
+    private void tell(String aspect) {
+        setChanged();
+        notifyObservers(aspect);
+    }
 }
